The move-to-table view model is harder to follow than its job requires. In `save`, the case where no table is chosen hangs off the far end of a deeply nested chain. `getTables` counts the selected guests twice, splits the tables with two mirrored filters, and spells out three cases for one clamped subtraction. Some Rx types are also written with their full package names.

Please simplify this so that each rule is stated once and `save` reads from top to bottom. View states, their order, the seat numbers and the constructor must stay as they are for callers.

The behaviour here is sound, but the shape of the code hides it. `save` posts `ViewState.Loading` and then does everything else inside `this.selectedTableId?.let { ... } ?: ...`. The reader has to get through the whole Rx chain before learning that the last line is the answer for a missing table. Inside that block sits a second `let`, whose only purpose is to name the list of guest ids.

The `?.let { } ?:` form also depends on something that is easy to overlook. The right-hand side runs when `selectedTableId` is null, but it would also run if the block itself evaluated to null. Today the block ends in `addTo(disposables)`, which returns the disposable, so this does not happen. If someone later ended the block with a nullable expression, a started move would be followed by a `NotSelected` error. An explicit null check does not have that trap.

So I want `save` to copy `selectedTableId` into a local `tableId`, post `ViewState.Error(MoveTableError.NotSelected())` and return when it is null, and otherwise run the chain at the top level of the function. The local copy is needed because `selectedTableId` is a mutable property, and Kotlin does not smart-cast such a property to a non-null `Int`. The check must stay after the `Loading` post, because the comment above it documents the sequence from `Loading` to `Error(NotSelected)`, and an observer would notice a missing `Loading`.

The chain itself keeps its operators in the same order: `execute`, `onErrorResumeNext`, `subscribeOn`, `map`, `observeOn`, `subscribe`, `addTo`. That order matters. The recovery has to sit before `map`, so that a thrown error becomes a `Failure` and is then turned into a `ViewState.Error` like any other failure. I also keep posting through `getViewState()` instead of the `viewState` property. The class is open and that function is an override, so a subclass could replace it, and bypassing it would be a hidden change.

The rule for which guests are selected is `isSelected`, and it is written three times: once in `save` to collect ids, and twice in `getTables` to count. In `getTables` the second count is plain repetition, since `selectedCount` is already in scope when `selectionCount` is computed again from the source. A private `selectedGuests()` gives the rule one home. `save` maps its result to `guestId`, and `getTables` takes its size once and uses that number for both the reported count and the split.

I considered storing the selected guests in a property, but the source is handed in from outside and its flags can probably change while the screen is open. A function that reads `input.selections()` on each call keeps the current freshness. It also lowers the number of reads slightly: with three tables, `getTables` reads the selections five times today, once per table and twice for the counts, and it will read them four times afterwards.

The free-seat calculation has three branches for one idea. When nobody is seated, the result is `it.size`, which is also what `it.size - 0` gives. When more people are seated than there are seats, the result is 0. Otherwise it is the difference. `(it.size - seatedCount).coerceAtLeast(0)` covers all three. The local is called `tableSelected` today, although the comment above it says that it counts every entry at the table whether flagged or not, so `seatedCount` is the more honest name.

Take a table of size 8. With 3 entries seated, the present `when` reaches the `else` branch and gives 5, and the new expression gives 8 - 3 = 5. With 10 seated, the second branch gives 0 today, while the new expression computes -2 and raises it to 0. With nobody seated, both give 8, and with exactly 8 seated both give 0.

There is one input for which the two forms differ, and it is not a sensible one. A table with a negative size and nobody seated returns that negative size today through the first branch, while the clamp returns 0. A table with fewer than zero seats probably never reaches this screen, and the existing code already clamps overfull tables to 0, so I accept this. It would be worth checking that the source does not use a negative size as a marker.

The enabled and disabled lists are built by two filters whose conditions are exact complements, `>=` and `<` on the same two integers. `partition` says this directly: each table is tested once and lands in one list or the other, and both lists keep the original order. With 4 guests selected and tables that have 5, 3 and 4 free seats, both versions enable the tables with 5 and 4 and disable the one with 3. With nobody selected, each of these tables satisfies `>= 0` and the disabled list is empty.

`toNotMovedError` is a one-line wrapper around `MoveTableError.NotMoved(response)` with a single call, in the `Failure` branch. The neighbouring error is already constructed in place as `MoveTableError.NotSelected()`, so building `NotMoved(result.error)` in place makes the two consistent. The useful part of the wrapper is its comment, which explains that the use case's error becomes the cause, and I keep that remark beside the branch. The full package names on `BehaviorSubject` and `Single` become ordinary imports, as `CompositeDisposable` already has.

For callers nothing moves. The Koin module constructs the class with the source and the use case and relies on the defaults for the rest, so the parameter order, types and default values must remain as they are. Importing `BehaviorSubject` only shortens how its type is written. The fragment works through the `MoveTableViewModel` interface, whose members keep their signatures.

A test for this should pin the state sequences and the numbers. Without a table, `save` should emit `Loading` and then `Error` with `NotSelected`, and never call the use case. With a table, it should pass only the flagged ids and end in `Content(true)`, or in `NotMoved` both for a returned `Failure` and for a thrown exception. For `getTables`, the cases worth fixing are an empty table, a full one, an overfull one, and one whose free seats exactly equal the number of selected guests, since that boundary decides between enabled and disabled.

@@ -7,11 +7,12 @@
 package net.wellavik.planner.multi.guestlist.presentation.fragments.movetable.viewmodel
 
 import androidx.lifecycle.ViewModel
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import net.wellavik.core.domain.guest.usecases.moveguesttotable.MoveGuestToTableError
 import net.wellavik.core.domain.guest.usecases.moveguesttotable.MoveGuestToTableUseCase
-import net.wellavik.libraries.base.classes.ErrorResponse
 import net.wellavik.libraries.base.classes.Failure
 import net.wellavik.libraries.base.classes.Success
 import net.wellavik.libraries.base.classes.ViewState
@@ -22,7 +23,7 @@
 open class MoveTableViewModelImpl(
     private val input: GuestSeatingSource,
     private val moveToTableUC: MoveGuestToTableUseCase,
-    private val viewState: io.reactivex.subjects.BehaviorSubject<ViewState> = io.reactivex.subjects.BehaviorSubject.create(),
+    private val viewState: BehaviorSubject<ViewState> = BehaviorSubject.create(),
     private val composite: CompositeDisposable = CompositeDisposable()
 ) : ViewModel(), MoveTableViewModel {
 
@@ -38,33 +39,30 @@
         // Loading to Error(NotSelected).
         getViewState().onNext(ViewState.Loading)
 
+        val tableId = selectedTableId
+        if (tableId == null) {
+            getViewState().onNext(ViewState.Error(MoveTableError.NotSelected()))
+            return
+        }
+
         // Only flagged guests are moved, along with the event id. A thrown error is turned into a
         // failure, so observers get Content(true) or a NotMoved error, not an error signal.
-        this.selectedTableId?.let { tableId ->
-            input
-                .selections()
-                .filter { it.isSelected }
-                .map { it.guestId }
-                .let { ids ->
-                    moveToTableUC
-                        .execute(ids, tableId, input.eventId())
-                        .onErrorResumeNext { exception: Throwable ->
-                            io.reactivex.Single.just(Failure(MoveGuestToTableError.NotMoved(exception)))
-                        }
-                        .subscribeOn(ioScheduler)
-                        .map { result ->
-                            when (result) {
-                                is Failure ->
-                                    ViewState.Error(toNotMovedError(result.error))
-
-                                is Success -> ViewState.Content(true)
-                            }
-                        }
-                        .observeOn(mainScheduler)
-                        .subscribe { getViewState().onNext(it) }
-                        .addTo(disposables)
+        moveToTableUC
+            .execute(selectedGuests().map { it.guestId }, tableId, input.eventId())
+            .onErrorResumeNext { exception: Throwable ->
+                Single.just(Failure(MoveGuestToTableError.NotMoved(exception)))
+            }
+            .subscribeOn(ioScheduler)
+            .map { result ->
+                when (result) {
+                    // The use case's error becomes the cause of this screen's NotMoved error.
+                    is Failure -> ViewState.Error(MoveTableError.NotMoved(result.error))
+                    is Success -> ViewState.Content(true)
                 }
-        } ?: getViewState().onNext(ViewState.Error(MoveTableError.NotSelected()))
+            }
+            .observeOn(mainScheduler)
+            .subscribe { getViewState().onNext(it) }
+            .addTo(disposables)
     }
 
     override fun getTables(): GuestTableInfo {
@@ -73,16 +71,10 @@
             .map {
                 // Counts every entry seated at this table, whether or not it is flagged as
                 // selected.
-                val tableSelected = input.selections().count { selected ->
-                    selected.tableId == it.id
-                }
+                val seatedCount = input.selections().count { guest -> guest.tableId == it.id }
 
                 // Example: a table of 8 with 3 seated has 5 free; with 10 seated it clamps to 0.
-                val availableSites = when {
-                    tableSelected == 0 -> it.size
-                    tableSelected > it.size -> 0
-                    else -> it.size - tableSelected
-                }
+                val availableSites = (it.size - seatedCount).coerceAtLeast(0)
 
                 GuestTableInfo.Table(
                     id = it.id,
@@ -92,14 +84,16 @@
                 )
             }
             .let { tables ->
-                val selectedCount = input.selections().count { it.isSelected }
+                val selectedCount = selectedGuests().size
 
                 // Example: with 4 guests selected, a table with 5 free seats is enabled and one
                 // with 3 is disabled; with none selected, every table is enabled.
+                val (enabled, disabled) = tables.partition { it.availableSites >= selectedCount }
+
                 GuestTableInfo(
-                    selectionCount = input.selections().count { it.isSelected },
-                    enabled = tables.filter { it.availableSites >= selectedCount },
-                    disabled = tables.filter { it.availableSites < selectedCount }
+                    selectionCount = selectedCount,
+                    enabled = enabled,
+                    disabled = disabled
                 )
             }
     }
@@ -120,7 +114,8 @@
     }
 
     /**
-     * Wraps the use case's error as the cause of this screen's NotMoved error.
+     * The guests flagged as selected: save moves them, and getTables compares their number with
+     * the free seats of each table.
      */
-    private fun toNotMovedError(response: ErrorResponse): ErrorResponse = MoveTableError.NotMoved(response)
+    private fun selectedGuests() = input.selections().filter { it.isSelected }
 }
